When someone declines an incoming video call from the notification, the backend is told exactly once. If that single request fails, for instance during a short loss of connection, the failure is only logged. The notification is already gone, so the user cannot decline again and the caller probably keeps ringing.

A failed decline should be tried again, up to three attempts in all with a short pause between them. The app should stay alive for this as long as a broadcast reasonably allows. The notification should still disappear at once, and a late success must not clear a newer one.

A decline with a room currently leads to one `cancelVideoCall` subscription on the io scheduler. If it succeeds, the handler cancels the notification. If it fails, the handler calls `Timber.w(it)` and nothing else happens. Meanwhile `onReceive` has run on to its last statement, which cancels the same notification regardless of the outcome. From the user's side a failed decline therefore looks just like a successful one, and the button that could repeat it is gone.

There is a second weakness in the same place. `onReceive` returns while the request is still in flight, and from then on Android has no reason to treat the process as busy with this broadcast. If the app was only woken for the tap, it may be killed before the request is through. Spreading attempts over several seconds would make that more likely, so retrying only makes sense if I also hold the broadcast open with `goAsync()`.

One alternative is to leave the notification up until the backend confirms, so that the user can tap again. I reject that because an incoming call notification that lingers after Decline feels broken, and it makes the user do the work. Rx's own `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could be used up within the same brief network gap. A pause is the point here, so I put the attempt in a small private function that schedules itself again with `scheduleDirect`. This also keeps me to `subscribeOn` and `subscribe`, which the chain uses already, whatever reactive type the service returns.

Take a decline where the first two requests fail quickly and a third would get through. Today the first failure is logged and that is the end: one request, and the backend never learns of the decline. With the new code attempt 1 fails, 1 is less than 3, and attempt 2 starts 2000 ms later. That fails too, and attempt 3 follows after another 2000 ms and succeeds, a little over four seconds after the tap. If the third also fails, 3 is not less than 3, so the failure is logged and the broadcast is released without a further try.

The other case is a request that hangs, say for thirty seconds. Android allows a foreground broadcast roughly ten seconds, so waiting for the answer would risk a not-responding report. I therefore schedule a release at 8000 ms, independent of the request. I do not put a timeout on the request itself, because a slow decline that would succeed today should still be allowed to. After 8000 ms the work simply carries on without the protection of the broadcast, which is the position every decline is in now.

That gives two possible callers of `finish()`, the timer and the end of the attempts, possibly on different threads. Finishing a pending result twice throws, so an `AtomicBoolean` lets only the first one through. `goAsync()` can also return null when `onReceive` is called directly rather than by the system, as a unit test would do, hence the safe call. The price of holding is that another broadcast to the app may have to wait up to those eight seconds. A successful decline normally releases much earlier, so I accept that.

The cancel inside the success handler should go. The final statement of `onReceive` already removes the notification, so it adds nothing today. With retries it becomes harmful: a success can arrive seconds later, and if a new call has meanwhile been posted under the same id, that cancel would wipe it. An intent without the extra falls back to id 0, so a shared id is easy to imagine. The comment on the id should also say that the notification goes even while a decline is still being retried.

Every kind of failure is retried, including one where the backend refuses the request. I do not try to tell them apart, since the error types are not something this receiver deals with, and two extra requests are a small cost. It still has to be checked that cancelling an already cancelled room is harmless, because a request may have arrived even though its answer was lost. The injected `deviceService` is used as before, so the generated injection code needs no change.

A test should use a fake service and control the io scheduler. It should pin one request on immediate success, three when every attempt fails, and no second request before 2000 ms have passed. It should also check that the notification is cancelled once, straight away, and not again on a late success. For the hanging request, the broadcast should be finished at 8000 ms and a later answer should not finish it a second time.

@@ -12,10 +12,20 @@
 import com.bridelix.link.ui.activity.call.CallScreenActivity
 import com.bridelix.link.ui.activity.call.model.CallScreenParams
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
 class ButtonReceiver : BroadcastReceiver() {
+    companion object {
+        private const val MAX_DECLINE_ATTEMPTS = 3
+        private const val DECLINE_RETRY_DELAY_MS = 2000L
+
+        // Android allows a foreground broadcast about ten seconds, so it is released before that.
+        private const val BROADCAST_HOLD_MS = 8000L
+    }
+
     @Inject
     lateinit var deviceService: DeviceService
 
@@ -27,7 +37,7 @@
         AppContext.instance.appComponent.inject(this)
 
         // Defaults to 0 when absent. The notification with this id is always cancelled on exit,
-        // whatever the action and even without data.
+        // whatever the action and even without data. A decline may still be retried after that.
         val notificationId = intent.getIntExtra("notificationId", 0)
         val actionData = intent.getStringExtra("data")
         if (actionData != null) {
@@ -56,15 +66,17 @@
                     // The backend is told only when a room exists. Otherwise the decline just
                     // clears the notification.
                     if (params != null && params.callService.roomIdIfExist != null) {
-                        deviceService.cancelVideoCall(params.deviceId, params.callService)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
-                            }, {
-                                // Failures are only logged. The final cancel below has already
-                                // removed the notification.
-                                Timber.w(it)
-                            })
+                        // Holding the broadcast keeps the process alive while the decline is sent.
+                        // It is finished once, by the last attempt or by the time limit.
+                        val broadcast = goAsync()
+                        val released = AtomicBoolean(false)
+                        val release: () -> Unit = {
+                            if (released.compareAndSet(false, true)) {
+                                broadcast?.finish()
+                            }
+                        }
+                        Schedulers.io().scheduleDirect({ release() }, BROADCAST_HOLD_MS, TimeUnit.MILLISECONDS)
+                        declineCall(params, 1, release)
                     }
                 }
             }
@@ -73,4 +85,23 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
     }
 
+    // Leaves the notification alone: onReceive has removed it, and by the time a retry succeeds
+    // a newer call may be using the same id.
+    private fun declineCall(params: CallScreenParams, attempt: Int, onDone: () -> Unit) {
+        deviceService.cancelVideoCall(params.deviceId, params.callService)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                onDone()
+            }, {
+                Timber.w(it)
+                if (attempt < MAX_DECLINE_ATTEMPTS) {
+                    Schedulers.io().scheduleDirect({
+                        declineCall(params, attempt + 1, onDone)
+                    }, DECLINE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    onDone()
+                }
+            })
+    }
+
 }
